The cluster-wide running container gauge adds up the containers declared in pod specs, so completed jobs and pods still waiting to start count as running. Nothing at any scope shows what containers are actually doing.

Make cluster.containers.running count only containers that are really running, and keep the declared count available separately. For each namespace, node, cluster and pod, also publish how many containers are declared, running, waiting, terminated or have no reported status, plus restart totals and counts of crash loops, image pull failures and out-of-memory kills. Init containers stay excluded and existing pod gauges keep their values.

The trouble starts in the cluster pass. It keeps an integer called containersRunning, adds the size of each pod's spec container list to it, and publishes the result as cluster.containers.running. The comment beside it is candid: this sums containers declared in the spec, whatever their phase or state. So the gauge is named for something it does not measure. It answers "how many containers have been asked for", while anyone reading a dashboard takes it as "how many containers are up".

The gap is not a rounding matter. Take three pods: one Running with two running containers, one Succeeded with a single finished container, and one Pending with a single container that has no status yet. Today the sum is 2 + 1 + 1, so cluster.containers.running reads 4. Only two of those containers are running. A cluster that keeps many finished job pods around would inflate the figure permanently, and an unschedulable deployment would push it up at the very moment capacity is short.

The other scopes have a different weakness: they publish no container counts at all. The per-pod Javadoc lists a phase gauge and four condition gauges, and the aggregates stop at phase counts and percentages. In Kubernetes a pod whose container is crash looping normally still has the Running phase, so phase counts look healthy. The ready condition drops to False, but it does not say whether the container is crashing, failing to pull its image or merely starting slowly.

The pod object already carries the answer. Its status holds one container status per container, with a state, a last state and a restart count. The change can therefore work from the pods already being iterated and needs no further request to the API server. That also keeps the container numbers consistent with the phase numbers, because both come from the same pod objects.

I want one set of counting rules for all four scopes, so I put the figures in a small ContainerCounts holder. PodCounts owns one, and updateCounts feeds it right after raising the total. The comment there already explains that the total is raised before the phase check so that pods with no status or phase still count, and containers deserve the same treatment. With that in place, every pass that tallies through updateCounts gets the container figures for free, and the cluster loop shrinks to a single call.

The loop should be driven by the declared containers, not by the status list. Iterating the statuses would be slightly shorter, but a pod that has not been scheduled yet has no container statuses, so its containers would vanish from the figures. By walking the spec and looking up each status by name, every declared container lands in exactly one of running, waiting, terminated or unreported, and those four always add up to the total. That is an easy property to test and to graph.

With those rules the three pods above give cluster.containers.total 4, running 2, terminated 1, unreported 1 and waiting 0. The old number survives under the total name, so a panel that wanted the declared count has somewhere to go. I considered leaving cluster.containers.running as it is and publishing the true count under another name, but then the misleading gauge would stay misleading forever. The value change is deliberate, and it needs a mention to whoever maintains alerts on that gauge.

A second example shows the diagnostic side. A pod has two containers; one is running with no restarts, the other is waiting with reason CrashLoopBackOff, has a restart count of 7 and a last state terminated with reason OOMKilled. Today that pod simply adds 2 to cluster.containers.running. Afterwards it adds 2 to total, 1 to running, 1 to waiting, 1 to crashloop, 1 to oomkilled and 7 to restarts, and the pod's own pod.containers.* gauges carry the same figures.

The crash loop and image pull counts are subsets of waiting, not extra states, so they must stay out of the sum. For image pulls I count both ErrImagePull and ImagePullBackOff, because the kubelet moves between the two while it retries and counting only one would make the gauge flicker. The out-of-memory count looks at the current state and the last state, since a container that has been restarted has its kill recorded only in the last state. It is counted once per container even when both say so.

A few shapes of state need a decision. The Kubernetes API documents that a container state with none of its members set means waiting, so that is where it goes, and a status object with no state at all is treated the same way. The restart count is a boxed Integer, so I skip it when null. A pod with no spec or no container list adds nothing, which matches what the present guard in the cluster loop does.

Restarts need careful wording in the class documentation. The figure is the sum of the current restart counts of pods that exist at fetch time, so at the aggregate scopes it falls when a restarted pod is deleted. It is a gauge and not a monotonic counter, and a rate computed over it could go negative. Keeping a running counter would mean remembering pods between fetches, which is a much bigger step than this need justifies.

On naming, namespaces and nodes use containers.*, the cluster uses cluster.containers.* and pods use pod.containers.*, following the prefixes the existing gauges have. One awkward neighbour is pod.containers.ready, which is a condition gauge with the 1.0/0.0/2.0/NaN encoding and not a count. I leave it alone and say in the documentation that it is not part of the new family. Init containers stay out, as they are today, and that is stated too.

The cost is nine additional gauges per pod, on top of the phase gauge and the four condition gauges. That is the largest growth in series, and whether the registry or its backend has a limit on them still has to be checked. I think the pod level is worth it, because an aggregate that says one container is crash looping is of little use if nobody can tell which pod it belongs to. The name lookup is a linear scan over a pod's statuses, which is fine for the handful of containers a pod normally has.

A test should pin the three-pod example at cluster scope, checking that running is 2 and total is 4, and should assert that the four states sum to the total. It should also cover the crash loop example at pod scope, a waiting container for each image pull reason, an empty state object, a null restart count and a pod without a phase whose containers must still be tallied. A last check should confirm that pod.containers.ready still carries its condition encoding.

@@ -9,6 +9,9 @@
 import com.dorrerio.monitoring.k8sagent.subject.Subject;
 import com.dorrerio.monitoring.k8sagent.subject.SubjectStore;
 
+import io.kubernetes.client.openapi.models.V1Container;
+import io.kubernetes.client.openapi.models.V1ContainerState;
+import io.kubernetes.client.openapi.models.V1ContainerStatus;
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1PodCondition;
 import io.kubernetes.client.openapi.models.V1PodList;
@@ -42,7 +45,7 @@
  * <ul>
  *   <li>cluster.pods.running / cluster.pods.succeeded / cluster.pods.pending /
  *       cluster.pods.failed / cluster.pods.unknown — split from V1Pod phase</li>
- *   <li>cluster.containers.running — sum of containers across all pods</li>
+ *   <li>cluster.containers.* — container gauges across all pods, see below</li>
  * </ul>
  *
  * <p><b>Phase-based gauges ({@code pod::<ns>::<name>})</b></p>
@@ -63,6 +66,27 @@
  * {@code 1.0}=True, {@code 0.0}=False, {@code 2.0}=Unknown,
  * {@code NaN}=condition absent.</p>
  *
+ * <p><b>Container gauges (every scope)</b></p>
+ *
+ * <p>Published as {@code containers.*} for namespaces and nodes,
+ * {@code cluster.containers.*} for the cluster and {@code pod.containers.*} for pods:</p>
+ * <ul>
+ *   <li>total       — containers declared in the pod specs</li>
+ *   <li>running / waiting / terminated — split by the reported container state</li>
+ *   <li>unreported  — declared containers that have no container status yet</li>
+ *   <li>crashloop   — waiting containers in {@code CrashLoopBackOff}</li>
+ *   <li>imagepull   — waiting containers whose image cannot be pulled</li>
+ *   <li>oomkilled   — containers whose current or last termination was {@code OOMKilled}</li>
+ *   <li>restarts    — sum of the current container restart counts</li>
+ * </ul>
+ *
+ * <p>running, waiting, terminated and unreported always add up to total. Init containers
+ * are not counted. {@code pod.containers.ready} is a condition gauge, not one of these
+ * counts.</p>
+ *
+ * <p>restarts covers only the pods present in the current list, so an aggregate value
+ * drops when a restarted pod is deleted. Do not treat it as a monotonic counter.</p>
+ *
  * <h3>Snapshot semantics</h3>
  * The condition gauges are populated on every fetch from the current Pod list,
  * not from a transition queue. If a condition flips from True to False and back
@@ -90,10 +114,10 @@
 
     /**
      * Single pass for ALL pod-derived metrics:
-     *   - namespace aggregates (pods.*)
-     *   - node aggregates      (pods.*)
-     *   - cluster aggregates   (cluster.pods.*, cluster.containers.running)
-     *   - per-pod phase + condition gauges (pod.*)
+     *   - namespace aggregates (pods.*, containers.*)
+     *   - node aggregates      (pods.*, containers.*)
+     *   - cluster aggregates   (cluster.pods.*, cluster.containers.*)
+     *   - per-pod phase, condition + container gauges (pod.*)
      *
      * Metrics for a scope are skipped when its subject is absent; the other
      * scopes are still published.
@@ -201,7 +225,7 @@
     /**
      * Cluster-scope aggregates derived from the full V1PodList:
      *   - cluster.pods.{running,succeeded,pending,failed,unknown}
-     *   - cluster.containers.running (sum of container specs across pods)
+     *   - cluster.containers.* (container tally across pods, see {@link ContainerCounts})
      */
     private void registerClusterPodMetrics(V1PodList podList) {
 
@@ -209,23 +233,16 @@
         Subject clusterSubject = subjectStore.get(cluster, clusterSubjectId);
 
         // Without the cluster subject the whole cluster-scope pass is skipped, including the
-        // container sum.
+        // container counts.
         if (clusterSubject == null) {
             return;
         }
 
         PodCounts pc = new PodCounts();
-        int containersRunning = 0;
 
         // Every pod is counted here, including ones skipped by the namespace and node passes.
         for (V1Pod pod : podList.getItems()) {
             updateCounts(pc, pod);
-            // This sums containers declared in the spec, whatever their phase or state. Init
-            // containers are not counted. Example: pods with 2, 1 and 1 containers give 4, even if
-            // one pod is Pending.
-            if (pod.getSpec() != null && pod.getSpec().getContainers() != null) {
-                containersRunning += pod.getSpec().getContainers().size();
-            }
         }
 
         registry.update(MetricKey.of("cluster.pods.running",        clusterSubject), pc.running);
@@ -233,7 +250,10 @@
         registry.update(MetricKey.of("cluster.pods.pending",        clusterSubject), pc.pending);
         registry.update(MetricKey.of("cluster.pods.failed",         clusterSubject), pc.failed);
         registry.update(MetricKey.of("cluster.pods.unknown",        clusterSubject), pc.unknown);
-        registry.update(MetricKey.of("cluster.containers.running",  clusterSubject), containersRunning);
+
+        // Example: a pod with 2 running containers, a finished one with 1 and an unscheduled one
+        // with 1 give total 4, running 2, terminated 1 and unreported 1.
+        publishContainerMetrics("cluster.containers", clusterSubject, pc.containers);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -245,6 +265,8 @@
      *
      *   phase-based:      pod.phase                (numeric phase encoding)
      *   condition-based:  pod.initialized / pod.ready / pod.containers.ready / pod.scheduled
+     *   container-based:  pod.containers.{total,running,waiting,terminated,unreported,
+     *                     crashloop,imagepull,oomkilled,restarts}
      *
      * Conditions are encoded to a number on the {@code 1.0/0.0/2.0/NaN} scale —
      * see {@link #encodeCondition(List, String)}.
@@ -280,6 +302,11 @@
                     encodeCondition(conditions, "ContainersReady"));
             registry.update(MetricKey.of("pod.scheduled",        subject),
                     encodeCondition(conditions, "PodScheduled"));
+
+            // Same counting rules as the aggregate scopes, applied to this pod alone.
+            ContainerCounts containers = new ContainerCounts();
+            updateContainerCounts(containers, pod);
+            publishContainerMetrics("pod.containers", subject, containers);
         }
     }
 
@@ -298,6 +325,31 @@
         int failed;
         int succeeded;
         int unknown;
+
+        /** Containers of the counted pods; independent of the phase buckets above. */
+        final ContainerCounts containers = new ContainerCounts();
+    }
+
+    private static class ContainerCounts {
+        /**
+         * Every declared container raises total and exactly one of running, waiting,
+         * terminated and unreported, so total always equals the sum of those four.
+         */
+        int total;
+        int running;
+        int waiting;
+        int terminated;
+        int unreported;
+
+        /** Subsets of waiting, split out by the waiting reason. */
+        int crashLoop;
+        int imagePull;
+
+        /** Containers killed for memory, whatever state they are in now. */
+        int oomKilled;
+
+        /** Sum of restart counts, not a number of containers. */
+        int restarts;
     }
 
     private void updateCounts(PodCounts counts, V1Pod pod) {
@@ -305,6 +357,9 @@
         // Total is raised before the phase check, so pods with no status or phase still count
         // toward it.
         counts.total++;
+
+        // Containers are tallied here for the same reason: they count whatever the pod phase is.
+        updateContainerCounts(counts.containers, pod);
 
         V1PodStatus status = pod.getStatus();
         String phase = status != null ? status.getPhase() : null;
@@ -358,6 +413,137 @@
 
         registry.update(MetricKey.of("pods.pending.pct", subject), pendingPct);
         registry.update(MetricKey.of("pods.failed.pct", subject), failedPct);
+
+        publishContainerMetrics("containers", subject, counts.containers);
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // CONTAINER COUNTING
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Adds every container declared in the pod spec to the given tally.
+     *
+     * The declared containers drive the loop, not the reported statuses: a pod that is
+     * not scheduled yet has no container statuses, and its containers would otherwise
+     * be missing from the total.
+     */
+    private void updateContainerCounts(ContainerCounts counts, V1Pod pod) {
+
+        if (pod.getSpec() == null || pod.getSpec().getContainers() == null) return;
+
+        List<V1ContainerStatus> statuses = pod.getStatus() != null ?
+                pod.getStatus().getContainerStatuses() : null;
+
+        for (V1Container container : pod.getSpec().getContainers()) {
+
+            counts.total++;
+
+            V1ContainerStatus status =
+                    findContainerStatus(statuses, container.getName());
+
+            if (status == null) {
+                counts.unreported++;
+                continue;
+            }
+
+            if (status.getRestartCount() != null) {
+                counts.restarts += status.getRestartCount();
+            }
+
+            // A restarted container keeps its kill only in the last state, so both are checked.
+            // It is counted once even if both states report it.
+            if (isOomKilled(status.getState()) || isOomKilled(status.getLastState())) {
+                counts.oomKilled++;
+            }
+
+            updateContainerState(counts, status.getState());
+        }
+    }
+
+    /**
+     * Raises exactly one of running, terminated and waiting, plus the matching waiting
+     * reason if there is one.
+     */
+    private void updateContainerState(ContainerCounts counts, V1ContainerState state) {
+
+        if (state != null && state.getRunning() != null) {
+            counts.running++;
+            return;
+        }
+
+        if (state != null && state.getTerminated() != null) {
+            counts.terminated++;
+            return;
+        }
+
+        // The K8s API defines a state with no member set as waiting.
+        counts.waiting++;
+
+        String reason = state != null && state.getWaiting() != null ?
+                state.getWaiting().getReason() : null;
+
+        if (reason == null) return;
+
+        switch (reason) {
+            case "CrashLoopBackOff":
+                counts.crashLoop++;
+                break;
+            // The kubelet alternates between these two while it retries a failing pull.
+            case "ErrImagePull":
+            case "ImagePullBackOff":
+                counts.imagePull++;
+                break;
+            default:
+                // Other reasons, such as ContainerCreating, are only counted as waiting.
+                break;
+        }
+    }
+
+    /**
+     * Returns the reported status of the named container, or {@code null} when the pod
+     * has no status list or no entry for that container.
+     */
+    private V1ContainerStatus findContainerStatus(List<V1ContainerStatus> statuses, String name) {
+        if (statuses == null || name == null) return null;
+        for (V1ContainerStatus s : statuses) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOomKilled(V1ContainerState state) {
+        return state != null
+                && state.getTerminated() != null
+                && "OOMKilled".equals(state.getTerminated().getReason());
+    }
+
+    /**
+     * Publishes a container tally under the given metric name prefix, for example
+     * {@code cluster.containers}.
+     */
+    private void publishContainerMetrics(String prefix, Subject subject, ContainerCounts counts) {
+
+        registry.update(MetricKey.of(prefix + ".total", subject),
+                counts.total);
+        registry.update(MetricKey.of(prefix + ".running", subject),
+                counts.running);
+        registry.update(MetricKey.of(prefix + ".waiting", subject),
+                counts.waiting);
+        registry.update(MetricKey.of(prefix + ".terminated", subject),
+                counts.terminated);
+        registry.update(MetricKey.of(prefix + ".unreported", subject),
+                counts.unreported);
+        registry.update(MetricKey.of(prefix + ".crashloop", subject),
+                counts.crashLoop);
+        registry.update(MetricKey.of(prefix + ".imagepull", subject),
+                counts.imagePull);
+        registry.update(MetricKey.of(prefix + ".oomkilled", subject),
+                counts.oomKilled);
+        registry.update(MetricKey.of(prefix + ".restarts", subject),
+                counts.restarts);
     }
 
     // ─────────────────────────────────────────────────────────────
